The lookup requests for a tag, its criteria and its note details each accept a single TAG_ID, so a client that shows a list of tags must send one request per tag. Let a client send a TAG_IDS array instead and get everything in one response, keyed by tag ID: tags under TAGS, criteria under TAG_CRITERIA, note details under TAG_NOTE_DETAILS. Every requested ID should appear in the reply, even when there is nothing for it. If any ID fails, the whole request fails. Requests that send TAG_ID must behave exactly as they do now.

The three lookups, show, getCriteria and getNotes, have the same narrow input. Each parses the REQUEST parameter into a JSONObject, creates a TagHandler, reads one number with request.getLong("TAG_ID"), makes one handler call and stores the result under one key: TAG, CRITERIA or NOTE_DETAILS. Nothing in them can express more than one tag, so a screen that lists twenty tags with their notes costs twenty round trips for the notes alone.

The handler is not the obstacle. getTag, getCriteria and getNoteDetails each take one ID and return one JSON value, and nothing stops me from calling them several times on the same TagHandler within a request. The limit sits purely in how the request is read and how the response is keyed, which is this class's own job. That lets me leave the handler as it is and do the work here.

On the request side I want a separate field, TAG_IDS, rather than letting TAG_ID hold either a number or an array. Overloading TAG_ID would make the shape of the reply depend on the type of a value, which is awkward for clients and for anyone reading a log. With a separate field, the name alone tells which reply to expect. It also keeps the existing getLong call untouched for the single case.

Precedence needs a firm rule, because a request may carry both fields. Today an extra TAG_IDS next to TAG_ID is simply ignored, and I want that to hold, so the batch path applies only when TAG_ID is absent and TAG_IDS is present. A request with neither field falls through to the single path and fails on the missing TAG_ID, just as it does at present. The small isBatch check holds that rule once for all three methods.

For the reply I choose an object keyed by tag ID over a plain array. An array would force the client to match results by position, or to rely on the tag's ID being inside each value, and I have not checked that it is. For criteria and note details it would be an even weaker assumption. A JSON object with the ID as its key makes the pairing explicit, and it works equally well whether the value is an object, as for tags and criteria, or an array, as for notes.

The batch results go under their own keys: TAGS, TAG_CRITERIA and TAG_NOTE_DETAILS. Reusing CRITERIA for a map of criteria would be tempting, but then the same key would sometimes hold one tag's criteria and sometimes a map of them, and both are JSON objects, so a client could not tell them apart by type. Distinct names avoid that trap and leave the three existing keys with the meaning they have today.

A concrete case shows the difference. With REQUEST set to {"TAG_IDS":[7,9]}, show currently reaches request.getLong("TAG_ID"), which throws because the field is missing, and the client receives status 65535. Under the new lines isBatch is true, getTag runs for 7 and then for 9, and the reply carries TAGS with the entries "7" and "9". With {"TAG_ID":7} the same getLong and getTag calls run as before and the result lands under TAG.

I read the whole array before the first lookup. For {"TAG_IDS":[7,"abc"]}, getLong on the second element throws inside readTagIds, so no handler call happens at all and the request ends as 65535, the same status a bad TAG_ID gives. A TAG_IDS value that is not an array fails in getJSONArray with the same outcome. An empty array is legitimate: the loop does not run and the client gets an empty object under the batch key.

Repeated IDs deserve a thought as well. In an object keyed by ID, a second entry for 7 would only overwrite the first, so looking it up twice is wasted work. Collecting the IDs in a LinkedHashSet drops the repeats while keeping the order in which the client sent them. The order matters only for which lookup runs first, and therefore which failure surfaces when several IDs are bad, but a predictable order is worth having there.

There is one quirk of org.json to guard against. Calling put on a JSONObject with a null value does not store a null; it removes the key. If a handler method ever returns null for an ID, that ID would silently vanish from the reply and the client could not distinguish it from an ID it forgot to send. putResult stores JSONObject.NULL in that case, so each requested ID has an entry. Whether the handler returns null or throws for an unknown tag still has to be checked; both are covered.

When the handler throws a BaseStatusCode for one of the IDs, I let it travel to the existing catch block, which sets it as the response status. The batch key is added only after the loop completes, so a failed request never carries half a map. I consider reporting a status per ID, but that would need a second error format next to the one every reply already uses. Failing as a whole is easier to explain, and a client can always fall back to single requests.

I keep this to the lookups. Repeating a read is harmless, whereas a batch of changes that stops halfway would leave some tags altered and others not, and that raises questions about reporting and rollback that this need does not pose. I also set no upper bound on the number of IDs, because nothing here suggests a sensible figure; the work per request grows in step with the distinct IDs sent, which the same client would otherwise spend on separate requests.

Compatibility on the Java side is simple. Callers go through TagAPI.getInstance() and pass only the request and the response, so the public signatures stay as they are and the helpers are private. The comments do need care: the one on show says that an absent TAG_ID ends in 65535, which no longer holds when TAG_IDS is given. I reword it, extend the notes on the other two lookups, and mention the choice of fields in the header comment.

A test should pin down the single form first: {"TAG_ID":7} still answers under TAG, CRITERIA and NOTE_DETAILS, with no batch key, also when TAG_IDS is sent alongside. Then, for each lookup, {"TAG_IDS":[7,9,7]} should give exactly two entries, [] an empty object, and [7,"abc"] status 65535 with no batch key. A handler failure on the second ID should yield that status and no partial map. Since the TagHandler is created inside each method, such tests probably need stored tags or a way to intercept its construction.

@@ -5,6 +5,9 @@
  * status, any other exception becomes status 65535, and the status message is resolved for the
  * request locale before it is written. Callers reach the class through getInstance, and every
  * method returns null because the response has already been written.
+ *
+ * The lookups show, getCriteria and getNotes take either a single TAG_ID or a TAG_IDS array. The
+ * array form answers under a key of its own, with an object that maps each tag ID to its result.
  */
 package com.calvodex.ads.fw.common.search.servlet;
 
@@ -14,6 +17,8 @@
 import com.calvodex.ads.fw.common.search.handlers.TagHandler;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,6 +27,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TagAPI {
@@ -77,8 +83,9 @@
     }
 
     /**
-     * Returns the tag for TAG_ID under the TAG key. getLong throws when TAG_ID is absent or not a
-     * number, and the general handler reports that as 65535.
+     * Returns the tag for TAG_ID under the TAG key, or the tags for TAG_IDS under the TAGS key.
+     * When both fields are absent, or an ID is not a number, reading the request throws, and the
+     * general handler reports that as 65535.
      */
     public String show(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 
@@ -87,21 +94,31 @@
         try {
             JSONObject request = new JSONObject(req.getParameter("REQUEST"));
             TagHandler tagHandler = new TagHandler();
-            JSONObject responseData = tagHandler.getTag(Long.valueOf(request.getLong("TAG_ID")));
-            responseBuilder.addKeyPair("TAG", responseData);
-        } catch (BaseStatusCode bsc) {
-            responseBuilder.setStatus(bsc);
-            LOGGER.log(Level.SEVERE, "BaseStatusCode Exception :", bsc);
-        } catch (Exception exp) {
-            responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(65535));
-            LOGGER.log(Level.SEVERE, "Exception at TagAPI :", exp);
-        }
-        requestHandler.writeResponse(responseBuilder.resolveStatusMsg(requestHandler.getLocale()).getResponse());
-        return null;
-    }
-
-    /**
-     * Does the same lookup as show, but returns the tag's criteria under the CRITERIA key.
+            if (isBatch(request)) {
+                JSONObject tags = new JSONObject();
+                for (Long tagId : readTagIds(request)) {
+                    putResult(tags, tagId, tagHandler.getTag(tagId));
+                }
+                // Added only after every lookup succeeded, so a failure never leaves a partial map.
+                responseBuilder.addKeyPair("TAGS", tags);
+            } else {
+                JSONObject responseData = tagHandler.getTag(Long.valueOf(request.getLong("TAG_ID")));
+                responseBuilder.addKeyPair("TAG", responseData);
+            }
+        } catch (BaseStatusCode bsc) {
+            responseBuilder.setStatus(bsc);
+            LOGGER.log(Level.SEVERE, "BaseStatusCode Exception :", bsc);
+        } catch (Exception exp) {
+            responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(65535));
+            LOGGER.log(Level.SEVERE, "Exception at TagAPI :", exp);
+        }
+        requestHandler.writeResponse(responseBuilder.resolveStatusMsg(requestHandler.getLocale()).getResponse());
+        return null;
+    }
+
+    /**
+     * Reads the same fields as show, but returns the tag's criteria under the CRITERIA key, or the
+     * criteria of each tag in TAG_IDS under the TAG_CRITERIA key.
      */
     public String getCriteria(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 
@@ -110,21 +127,30 @@
         try {
             JSONObject request = new JSONObject(req.getParameter("REQUEST"));
             TagHandler tagHandler = new TagHandler();
-            JSONObject responseData = tagHandler.getCriteria(Long.valueOf(request.getLong("TAG_ID")));
-            responseBuilder.addKeyPair("CRITERIA", responseData);
-        } catch (BaseStatusCode bsc) {
-            responseBuilder.setStatus(bsc);
-            LOGGER.log(Level.SEVERE, "BaseStatusCode Exception :", bsc);
-        } catch (Exception exp) {
-            responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(65535));
-            LOGGER.log(Level.SEVERE, "Exception at TagAPI :", exp);
-        }
-        requestHandler.writeResponse(responseBuilder.resolveStatusMsg(requestHandler.getLocale()).getResponse());
-        return null;
-    }
-
-    /**
-     * Returns the note details for TAG_ID as an array under the NOTE_DETAILS key.
+            if (isBatch(request)) {
+                JSONObject criteria = new JSONObject();
+                for (Long tagId : readTagIds(request)) {
+                    putResult(criteria, tagId, tagHandler.getCriteria(tagId));
+                }
+                responseBuilder.addKeyPair("TAG_CRITERIA", criteria);
+            } else {
+                JSONObject responseData = tagHandler.getCriteria(Long.valueOf(request.getLong("TAG_ID")));
+                responseBuilder.addKeyPair("CRITERIA", responseData);
+            }
+        } catch (BaseStatusCode bsc) {
+            responseBuilder.setStatus(bsc);
+            LOGGER.log(Level.SEVERE, "BaseStatusCode Exception :", bsc);
+        } catch (Exception exp) {
+            responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(65535));
+            LOGGER.log(Level.SEVERE, "Exception at TagAPI :", exp);
+        }
+        requestHandler.writeResponse(responseBuilder.resolveStatusMsg(requestHandler.getLocale()).getResponse());
+        return null;
+    }
+
+    /**
+     * Returns the note details for TAG_ID as an array under the NOTE_DETAILS key, or one such array
+     * for each tag in TAG_IDS under the TAG_NOTE_DETAILS key.
      */
     public String getNotes(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 
@@ -133,8 +159,16 @@
         try {
             JSONObject request = new JSONObject(req.getParameter("REQUEST"));
             TagHandler tagHandler = new TagHandler();
-            JSONArray responseData = tagHandler.getNoteDetails(Long.valueOf(request.getLong("TAG_ID")));
-            responseBuilder.addKeyPair("NOTE_DETAILS", responseData);
+            if (isBatch(request)) {
+                JSONObject noteDetails = new JSONObject();
+                for (Long tagId : readTagIds(request)) {
+                    putResult(noteDetails, tagId, tagHandler.getNoteDetails(tagId));
+                }
+                responseBuilder.addKeyPair("TAG_NOTE_DETAILS", noteDetails);
+            } else {
+                JSONArray responseData = tagHandler.getNoteDetails(Long.valueOf(request.getLong("TAG_ID")));
+                responseBuilder.addKeyPair("NOTE_DETAILS", responseData);
+            }
         } catch (BaseStatusCode bsc) {
             responseBuilder.setStatus(bsc);
             LOGGER.log(Level.SEVERE, "BaseStatusCode Exception :", bsc);
@@ -216,4 +250,33 @@
         return null;
     }
 
+    /**
+     * Tells whether a lookup names its tags through TAG_IDS. TAG_ID wins when both are present, and
+     * a request with neither counts as a single lookup, which then fails on the missing TAG_ID.
+     */
+    private static boolean isBatch(JSONObject request) {
+        return !request.has("TAG_ID") && request.has("TAG_IDS");
+    }
+
+    /**
+     * Reads all of TAG_IDS before any lookup runs, so one malformed ID fails the request up front.
+     * Repeated IDs are dropped and the order of the request is kept.
+     */
+    private static Set<Long> readTagIds(JSONObject request) throws JSONException {
+        JSONArray values = request.getJSONArray("TAG_IDS");
+        Set<Long> tagIds = new LinkedHashSet<Long>();
+        for (int i = 0; i < values.length(); i++) {
+            tagIds.add(Long.valueOf(values.getLong(i)));
+        }
+        return tagIds;
+    }
+
+    /**
+     * Stores one lookup result under its tag ID. JSONObject.put drops the key for a null value, so
+     * JSONObject.NULL takes its place and every requested ID shows up in the response.
+     */
+    private static void putResult(JSONObject results, Long tagId, Object result) throws JSONException {
+        results.put(tagId.toString(), result == null ? JSONObject.NULL : result);
+    }
+
 }
